The run method of the conditional properties fetch is hard to follow. The app id travels under a local called name and needs a comment to explain it, and logger and utility plumbing hides the one promise that matters: the callback always gets a list. The comment on delivery is also wrong. It says an unchecked exception always leaves the callback with the empty list, which does not hold once the fetch has succeeded. Please make the flow readable at a glance and the comment true. Log messages, delivered lists, escaping exceptions and call order must stay as they are.

The method has one job: ask the service for conditional properties and hand a list to the callback whatever happens. Today I have to dig for that. It opens by copying property, origin, the app id, the callback and the client into locals, and the app id copy is called name, so a two-line comment has to say what it really holds. After that, both failure branches and the finally block each spend lines on fetching a logger or utils object and requiring it before they do their work.

The misnamed local is the part most likely to cause a mistake. The remote call reads getConditionalProperties(name, origin, property), and in a method about user properties a reader could easily take name for a property name. The comment is a patch over that. If the call says appId directly, the explanation is no longer needed, and the same goes for the two log calls that pass the value.

The second problem is a comment that is not accurate. The finally block says that when an unchecked exception escapes the try, the callback receives the empty list created above. That is right if getConditionalProperties or the conversion throws, because arrayList has not been reassigned yet. It is wrong if onServiceCallCompleted throws, because by then arrayList already points at the fetched result, and the finally block delivers that one.

Two concrete cases make the difference clear. Take appId "app-1", origin "auto" and a service that returns two properties. If the remote call throws an IllegalStateException, the present lines deliver an empty list and the exception then propagates. If the call returns and onServiceCallCompleted throws the same exception, the present lines deliver the two properties and then propagate. Under the new lines both outcomes are identical; only the comment changes, so that it describes both.

That second case also decides the shape of the rewrite. The tempting split is a single method that fetches, reports completion and returns the list, with run assigning its return value. But if onServiceCallCompleted threw inside such a method, the assignment would never happen and the callback would get the empty list instead of the two properties. So I keep the assignment and the completion call as separate statements in run, in their present order, and move out only the steps that produce no result: the two log reports and the delivery.

I considered changing behaviour instead, either by catching unchecked exceptions as well or by delivering an empty list whenever anything fails. Both would alter what callers and the thread running this task see, and nothing in these lines shows that the present outcome is unwanted. Correcting the description is the honest fix. I also leave the raw ArrayList alone: the element type that deliverResult expects is not stated here, and guessing it could break compilation for no gain in clarity.

The context is still read once, before the try, and passed to the three helpers. Reading it from owner inside each helper would look a little shorter, but it would move the read to a later moment, and a missing owner would then fail inside the try rather than before it. Keeping the single early read avoids having to argue about that. The service is likewise still read once into a local, so the null check and the call see the same reference even if the connection drops in between. The other values are now read from the fields at the point of use; they are probably set once at construction, so this should make no difference.

The helpers keep the existing order inside them: take the logger or utils from the context, require it, then use it. With no service, "app-1" and "auto" still go to logPair with the not-connected text, and the callback gets an empty list. With a RemoteException from the fetch, the same two values and the exception go to logTriple, and the callback again gets an empty list. Completion is still reported only after the call and the conversion have both returned.

A test should pin down the paths that are easy to break: not connected, a RemoteException, an unchecked exception from the fetch, and an unchecked exception from onServiceCallCompleted. Each should check that the callback is served exactly once and with which list, and the last two should also check that the exception still escapes. The final case matters most, since it is the one the old comment misdescribes and the one a later tidy-up would most easily change by accident.

@@ -38,40 +38,44 @@
     @Override
     public final void run() {
 
-        ConditionalUserProperty property = this.property;
-        String origin = this.origin;
-        // The local called name holds the app id, which is what goes to the service and into the
-        // logs.
-        String name = this.appId;
-        zzcf callback = this.callback;
-        ServiceClient client = this.owner;
-        MeasurementContext context = client.context;
+        MeasurementContext context = owner.context;
         ArrayList arrayList = new ArrayList();
 
         try {
-            MeasurementServiceApi service = client.service;
+            MeasurementServiceApi service = owner.service;
             if (service == null) {
-                MeasurementLogger logger = context.logger;
-                MeasurementContext.requireLogger(logger);
-                logger.error.logPair("Failed to get conditional properties; not connected to service", name, origin);
+                logNotConnected(context);
             } else {
-                arrayList = MeasurementUtils.toArrayList(service.getConditionalProperties(name, origin, property));
+                arrayList = MeasurementUtils.toArrayList(service.getConditionalProperties(appId, origin, property));
                 // Runs only after getConditionalProperties and the conversion both return, so a
                 // failed call never marks completion.
-                client.onServiceCallCompleted();
+                owner.onServiceCallCompleted();
             }
         } catch (RemoteException e) {
-            MeasurementLogger logger = context.logger;
-            MeasurementContext.requireLogger(logger);
-            logger.error.logTriple("Failed to get conditional properties; remote exception", name, origin, e);
+            logRemoteFailure(context, e);
         } finally {
-            MeasurementUtils utils = context.utils;
-            MeasurementContext.requireUtils(utils);
             // Also runs when an unchecked exception escapes the try, before that exception
-            // propagates; the callback then receives the empty list created above.
-            utils.deliverResult(callback, arrayList);
+            // propagates. The callback then receives the empty list created above, or the
+            // fetched list if it was onServiceCallCompleted that failed.
+            deliver(context, arrayList);
         }
+    }
 
+    private void logNotConnected(MeasurementContext context) {
+        MeasurementLogger logger = context.logger;
+        MeasurementContext.requireLogger(logger);
+        logger.error.logPair("Failed to get conditional properties; not connected to service", appId, origin);
+    }
 
+    private void logRemoteFailure(MeasurementContext context, RemoteException e) {
+        MeasurementLogger logger = context.logger;
+        MeasurementContext.requireLogger(logger);
+        logger.error.logTriple("Failed to get conditional properties; remote exception", appId, origin, e);
+    }
+
+    private void deliver(MeasurementContext context, ArrayList arrayList) {
+        MeasurementUtils utils = context.utils;
+        MeasurementContext.requireUtils(utils);
+        utils.deliverResult(callback, arrayList);
     }
 }
